The settings screen fails silently in two places. If the cache size can't be computed, the exception is swallowed. If the update check offers no update, the server's code and msg are read but dropped. Log both so support can tell "already current" from "server refused".

In initData the call to DataCleanManager.getTotalCacheSize sits in a try whose catch block is empty. Any failure there leaves the cache label with whatever the layout gave it, and nothing records why. crateUIData has a similar gap. It reads code, msg and data from the version reply. When code is not 1, or the installed version name equals promoter_no, it shows "当前已经是最新版" and returns null. The msg it parsed is never used. So a server rejection and a genuinely current install look identical to the user and leave no trace either way.

I want Android's Log, kept under one TAG constant for the class. The behaviour must not change. The toast, the null return and the label text all stay as they are. A warning with the throwable in the catch keeps the stack trace. In the no-update branch I log at info level, with the code, the msg, the installed version name and the server's promoter_no. I considered showing msg in the toast instead, but that would change user-visible text, which this task doesn't ask for.

One edge case matters. The else branch is also reached when code is not 1, and then data may be missing, so mUpdateBean can probably be null there. The log line therefore reads promoter_no only when the bean is non-null, and prints null otherwise. That way the diagnostic itself can't throw. The import for android.util.Log is the only other change needed.

Take a reply with code 0 and msg "参数错误". Today the user gets the up-to-date toast and nothing is logged. Afterwards the toast is the same, and logcat shows "no update offered: code=0, msg=参数错误, installed=1.0.3, server=null" (or the bean's value if data parsed). Now take code 1 with installed "1.0.4" and promoter_no "1.0.4". The output becomes "code=1, msg=…, installed=1.0.4, server=1.0.4", which confirms the versions matched. A test should check that the no-update branch still returns null and still shows the toast when the bean is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,7 @@
      * force-update listener to this same builder.
      */
     private DownloadBuilder builder;
+    private static final String TAG = "SettingActivity";
 
 
     @Override
@@ -79,7 +81,7 @@
         try {
             cacheView.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
         } catch (Exception e) {
-
+            Log.w(TAG, "failed to compute cache size", e);
         }
     }
 
@@ -237,6 +239,9 @@
             uiData.setContent(mUpdateBean.getPromoter_no());
             return uiData;
         } else {
+            Log.i(TAG, "no update offered: code=" + status + ", msg=" + msg
+                    + ", installed=" + AppUtils.getAppVersionName()
+                    + ", server=" + (mUpdateBean == null ? null : mUpdateBean.getPromoter_no()));
             showToast("当前已经是最新版");
             return null;
         }
